When the signal result page is closed within its first four seconds, its timed steps still run against the closed page. The dialog step fires at two seconds, and the count and ad step fires at four. That risks a crash and requests an ad nobody will see. Closing early should stop both steps, yet the count must still be stored, at closing time. A page left open should behave as it does today.

The page schedules two steps on mainHandler, showDialog after 2000 ms and saveCountTime after 4000 ms, and onDestroy does nothing about either. It dismisses the dialog if there is one and calls super.onDestroy. If the page goes away before a step is due, that step probably still runs, because nothing in onDestroy withdraws it. showDialog would then try to put up a window for a destroyed activity, which Android normally rejects with an exception. saveCountTime would pass statusBarActivity.get() to showBannerAd for a page that is gone. The dialog check in onDestroy can't help, because at that moment the dialog may not have been created yet.

The steps can't be withdrawn as written, since each this::showDialog or this::saveCountTime is passed inline and no reference is kept. I hold each one in a final Runnable field, post those fields, and remove the same objects from the handler in onDestroy. The alternative is to test at the top of each step whether the activity is destroyed. That needs the same test twice and leaves the queued steps holding the dead page until their time comes. Removing them deals with both. It relies on mainHandler being an ordinary platform Handler, which its postDelayed calls suggest. The base class may already clear the handler on destroy, which is worth checking, but a second removal would be harmless.

Simply cancelling would lose something, though. saveCountTime also writes count to MMKV, so a page closed at three seconds gets its count stored today by the late step. I therefore split the write into saveCount and let onDestroy call it when the write is still outstanding. The isCountPending flag is set just before the steps are posted and cleared inside saveCount. A page destroyed before it schedules anything therefore doesn't overwrite the stored value with a zero count, and a page that reached the last step doesn't write twice. The storage key expression stays exactly as it is.

Take a count of 37 and a page closed after one second. Under the present lines the dialog step comes due a second later on a dead page, and if the process survives that, the four-second step stores 37 and requests an ad. Under the new lines 37 is stored at one second and neither step runs. If the page closes at three seconds, the dialog is dismissed as now, 37 is stored at once, and the ad request that used to follow a second later doesn't happen. If it stays open for five seconds, both steps fire at 2000 and 4000 ms as before, and onDestroy finds nothing pending.

A test should pin down those three closing times with a controllable main looper, checking the stored count, the number of ad requests and that no dialog appears after destruction. It should also cover destruction before the steps are scheduled, where the stored count must stay untouched. The listener's onAdResult call into the activity keeps its signature, and so does everything else that callers use.

@@ -36,10 +36,21 @@
     private String key;
 
     private BaseDialog dialog;
+
+    // Kept as fields so that the posted steps can be removed again
+    private final Runnable showDialogTask = this::showDialog;
+    private final Runnable saveCountTask = this::saveCountTime;
+    private boolean isCountPending;
+
+    private void saveCount(){
+
+        isCountPending = false;
+        MMKV.defaultMMKV().encode(FogDecoder.decode(new byte[]{}, new byte[]{}), count);
+    }
+
     private void saveCountTime(){
 
-
-        MMKV.defaultMMKV().encode(FogDecoder.decode(new byte[]{}, new byte[]{}), count);
+        saveCount();
         checkState();
 
         ServiceManager.getAdService().showBannerAd(new ActivityAdBuilder(statusBarActivity.get()).setRewardMode(hasTarget).setAppKey(key), new NetflowSignalListener(this));
@@ -99,8 +110,20 @@
 
     }
 
+    private void stopDelayedSteps(){
+
+        mainHandler.removeCallbacks(showDialogTask);
+        mainHandler.removeCallbacks(saveCountTask);
+
+        // The count is kept even when the page closes before the last step
+        if(isCountPending){
+            saveCount();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        stopDelayedSteps();
         if(dialog!=null){
             dialog.dismiss();
         }
@@ -148,9 +171,10 @@
         }
         checkState();
 
-        mainHandler.postDelayed(this::saveCountTime, 4000);
-
-        mainHandler.postDelayed(this::showDialog, 2000);
+        isCountPending = true;
+        mainHandler.postDelayed(saveCountTask, 4000);
+
+        mainHandler.postDelayed(showDialogTask, 2000);
         reportEvent(-3677871101746803365L, true, 7201981045381932039L);
         QfqStatistics.create(FogDecoder.decode(new byte[]{}, new byte[]{}))
                 .params(FogDecoder.decode(new byte[]{}, new byte[]{}), FogDecoder.decode(new byte[]{}, new byte[]{}))
